The folder and file observers in the attachment picker each spell out the same choice between a visible and a gone view, and the two grids repeat one null check with swapped outcomes. State that choice once, so the grids cannot drift apart, with no change in what appears on screen.

The observers decide visibility in three places: `textExplain`, `recyclerFolders` and `recyclerFiles`. Each writes its own `if ... View.VISIBLE else View.GONE`. The two grids are the awkward pair, because both test `files == null` but list the constants in opposite orders. That the grids are mutually exclusive follows only from comparing the two lines, and someone who changes one condition can easily forget the other.

I want two things: one function that maps a condition to a visibility constant, and one named value for the state behind both grids. `visibleIf` returns `View.VISIBLE` for true and `View.GONE` for false, and `folderOpen` holds `files != null`. The folder grid then uses `!folderOpen` and the file grid uses `folderOpen`, so the opposition is explicit. A visibility property from a KTX library would also read well, but a one-line private function needs no new import and keeps the existing assignments to `visibility`. The `progress` line in the folders observer sets a fixed `View.GONE` with no condition, so it gains nothing from the function and stays as it is.

The case to be careful with is an empty list as opposed to null. When `files` is null, the present lines give `View.VISIBLE` for `recyclerFolders` and `View.GONE` for `recyclerFiles`. With the new lines `folderOpen` is false, which gives the same pair. When `files` is an empty list, it is not null, so the folder grid is gone and the file grid is visible, both before and after. Testing for emptiness instead would wrongly send an empty folder back to the folder grid. For `textExplain`, an empty `folders` list still gives `View.VISIBLE`, and a list with one folder still gives `View.GONE`.

The adapter assignments stay in place, including `files.orEmpty()` for the null case. The function is private, so nothing changes for the code that starts this activity or reads its extras. A UI test should pin down null, empty and non-empty `files`, checking both grids each time, together with empty and non-empty `folders` for the explanation text.

@@ -96,11 +96,13 @@
         viewModel.folders.observe(this) { folders ->
             binding.progress.visibility = View.GONE
             folderAdapter.folders = folders
-            binding.textExplain.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
+            binding.textExplain.visibility = visibleIf(folders.isEmpty())
         }
         viewModel.files.observe(this) { files ->
-            binding.recyclerFolders.visibility = if (files == null) View.VISIBLE else View.GONE
-            binding.recyclerFiles.visibility = if (files == null) View.GONE else View.VISIBLE
+            // An empty list is still an open folder; only null brings the folder grid back.
+            val folderOpen = files != null
+            binding.recyclerFolders.visibility = visibleIf(!folderOpen)
+            binding.recyclerFiles.visibility = visibleIf(folderOpen)
             fileAdapter.files = files.orEmpty()
         }
         viewModel.selectedFiles.observe(this) { binding.viewPreviewBottom.setFiles(it) }
@@ -118,6 +120,13 @@
         viewModel.loadFolders()
     }
 
+    /**
+     * The visibility for a view that shows only while [condition] holds and takes up no space
+     * otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     private fun openPreview() {
         val intent = Intent(this, MultipleAttachmentPreviewActivity::class.java).apply {
             // Copies the caller's extras, such as EXTRA_CONTACT or EXTRA_GROUP, so the preview
